The reward video adapter loses failures the mediation layer needs to hear about. A preload failure is only logged, so the mediation never learns that the load failed. The ten-second load timer flips a flag that nothing reads, so a load that never answers also goes unreported. Calling show before any load succeeded still hands the request to the SDK, and marks the ad as shown. A missing error object from the SDK would crash the error path. Every load and show failure should reach the listener as an error event with a useful message.

Today the adapter turns two SDK callbacks into error events: `onRewardAdLoadError` becomes 5004 and `onRewardAdPlayError` becomes 5003. Both go through `onAdError`, which sends `ADEvent(107, new Object[] {mdtECode}, failCode, msg)`. Every other failure is quiet. `onRewardAdPreLoadFail` only writes `Log.e(TAG, "onError:" + placementId)`. The `postDelayed` in `requestRewardVideoAd` sets `mIsLoadOvertime` after `LOAD_COST_TIME`, but no code reads that flag and no event is sent. `showAD` posts `mRewardVideoAD.show(null)` whether or not anything has loaded, and then sets `mIsShown = true`. When the SDK stays silent, the mediation layer waits for a load outcome that never arrives. If show is called too early, the layer learns nothing, and `hasShown` reports true for an ad that never played.

I want one rule here: the listener gets exactly one load failure per load request when the load fails, times out or is rejected. A show that cannot happen becomes a play error. I keep the codes the adapter already uses, 5004 for load problems and 5003 for play problems. I also keep the `onAdError` payload shape, so whatever parses event 107 on the mediation side keeps working. When the adapter finds a failure itself and the SDK gave no code, I pass a fixed local failure code of -1 through the existing `failCode` slot.

Once several sources can report a load failure, they need deduplication. A preload failure may well be followed by a real `onRewardAdLoadError` for the same request. The timeout could also fire just before a late SDK error. So I track whether the current request already has a load outcome (`mIsLoadResultReported`). Load errors go through a single reporting method. That method reports only the first one, logs the rest and drops them. `onRewardAdLoadSuccess` also marks the outcome as reported. A separate `mIsAdLoaded` flag records that the ad has at least preloaded. Both preload success and load success set it, and a reported load error clears it.

I deliberately do not let preload success close the load outcome. In this adapter, preload success sends event 100 and load success sends event 201, so the ad data can arrive before the video is ready. If the video then fails, `onRewardAdLoadError` still has to reach the listener as it does today. So preload success only sets `mIsAdLoaded`, which is enough to stop the timeout from reporting and to allow a show.

For the timeout I keep the `postDelayed` on the main looper that the method already uses. I also keep `mIsLoadOvertime = true` firing unconditionally, as its comment promises. One thing has to change: a timer left over from an earlier `loadAD` must not report against a newer request. Each request takes a new number from an incrementing counter, and the lambda captures its own number. The lambda reports only if its number is still the current one and the request has neither preloaded nor produced an outcome. I chose this over keeping a `Runnable` field and calling `removeCallbacks`, because that would stop the flag from flipping and would need more shared state across threads. Each new request also resets the two outcome flags before calling `loadAd`. If `loadAd` throws, the exception is reported as a load error right away and no timer is started.

The show path is identical in both `showAD` overloads, so I move it into one private method that both call after their own log line. That method checks `mIsAdLoaded` on the caller's thread. If the ad has not loaded, it reports 5003 with a message naming the position ID and returns without posting anything and without setting `mIsShown`. Otherwise it posts the SDK show as before and wraps it in a try/catch. An exception from the SDK becomes a 5003 event instead of an uncaught crash on the UI thread. `mIsShown` is still set right away after posting, so the comment on that field stays true.

For the SDK error objects, I add two small static helpers that read the code and message from a `WindAdError` and cope with a null error. The code helper returns the local -1 when the error is null. A plain return statement is used instead of a ternary, so a boxed `getErrorCode()` result is never unboxed. The message helper falls back to "unknown SDK error", or to a text that carries the code when the message itself is null. Both error callbacks use the helpers, and their comment now says the SDK's code and message are passed along when present.

Take a preload failure for placement "p1". Today the log gets "onError:p1" and the listener gets nothing. With the change, the listener receives `ADEvent(107, [5004], -1, "preload failed, placementId=p1")`. If `onRewardAdLoadError` then arrives for the same request, it is only logged.

Take a `loadAD` whose SDK never calls back. Today `mIsLoadOvertime` turns true after 10000 ms and that is all. With the change, the same timer also sends `ADEvent(107, [5004], -1, "load timed out after 10000 ms")`.

If `showAD` is called before any success, today the show is posted and `hasShown()` returns true. Now the listener receives a 5003 event with "show called before the ad loaded, posId=…", and `hasShown()` stays false. Callers will notice three things: these new error events, the `hasShown` difference, and the fact that a second load error for the same request no longer reaches them. A late success after a reported timeout is still forwarded as events 100 and 201. I leave it that way on purpose, so a slow but valid ad is not thrown away. The mediation layer probably ignores outcomes after its first one, but that still has to be checked.

The outcome flags are `volatile` because `showAD` reads them on the caller's thread while SDK callbacks and the timer probably write them on the main thread. The counter is only compared, so a stale timer that reads it late simply does nothing. `onRewardAdLoadSuccess` still calls `mListener` without a null check, which the class header documents, and I leave that alone.

Tests should pin down several things. A preload failure followed by a load error produces exactly one 5004 event. A load error after a preload success still produces 5004. A silent load produces one timeout error after `LOAD_COST_TIME`. A second `loadAD` that succeeds is not hit by the first request's timer. Show before load gives 5003 and leaves `hasShown` false. An SDK error callback with a null `WindAdError` produces an event instead of a `NullPointerException`.

@@ -46,6 +46,24 @@
    */
   private static final int LOAD_COST_TIME = 10 * 1000;
   private boolean mIsLoadOvertime;
+  /**
+   * Failure code passed with errors the adapter detects itself, where the SDK supplies none.
+   */
+  private static final int LOCAL_ERROR_CODE = -1;
+  /**
+   * Incremented for every load request, so a timeout posted for an earlier request does not report
+   * against a newer one.
+   */
+  private int mLoadRequestId;
+  /**
+   * True once the current load request ended in a load success or a reported load error, so only
+   * the first load error reaches the listener.
+   */
+  private volatile boolean mIsLoadResultReported;
+  /**
+   * True once the current load request has at least preloaded; a reported load error clears it.
+   */
+  private volatile boolean mIsAdLoaded;
 
   private ADListener mListener;
 
@@ -73,6 +91,8 @@
       @Override
       public void onRewardAdLoadSuccess(String placementId) {
         Log.i(TAG, "onRewardAdLoadSuccess");
+        mIsAdLoaded = true;
+        mIsLoadResultReported = true;
         mListener.onADEvent(
                 new ADEvent(201));
       }
@@ -83,6 +103,7 @@
         // Example: a preload finishing at 1,000 s stores 19,000, and getExpireTimestamp adds 1800
         // more to give 20,800.
         mExpireTime = System.currentTimeMillis() / 1000 + 18000L;
+        mIsAdLoaded = true;
         mListener.onADEvent(
                 new ADEvent(100));
       }
@@ -90,6 +111,7 @@
       @Override
       public void onRewardAdPreLoadFail(String placementId) {
         Log.e(TAG, "onError:" + placementId);
+        reportLoadError(LOCAL_ERROR_CODE, "preload failed, placementId=" + placementId);
       }
 
       @Override
@@ -138,13 +160,13 @@
       @Override
       public void onRewardAdLoadError(WindAdError windAdError, String placementId) {
         // Load errors map to 5004 and play errors to 5003, each passed along with the SDK's own
-        // code and message.
-        onAdError(5004, windAdError.getErrorCode(), windAdError.getMessage());
+        // code and message when present; only the first load error of a request is reported.
+        reportLoadError(getSdkErrorCode(windAdError), getSdkErrorMessage(windAdError));
       }
 
       @Override
       public void onRewardAdPlayError(WindAdError windAdError, String placementId) {
-        onAdError(5003, windAdError.getErrorCode(), windAdError.getMessage());
+        onAdError(5003, getSdkErrorCode(windAdError), getSdkErrorMessage(windAdError));
       }
     };
 
@@ -174,29 +196,34 @@
   @Override
   public void showAD() {
     Log.i(TAG, "showAD");
+    showRewardVideoAd();
+  }
+
+  @Override
+  public void showAD(Activity activity) {
+    Log.i(TAG, "showAD");
+    showRewardVideoAd();
+  }
+
+  /**
+   * Posts the SDK show to the UI thread. Showing before a load has succeeded reports a play error
+   * instead, and an exception thrown by the SDK show is reported the same way.
+   */
+  private void showRewardVideoAd() {
+    if (mRewardVideoAD == null || !mIsAdLoaded) {
+      onAdError(5003, LOCAL_ERROR_CODE, "show called before the ad loaded, posId=" + mPosId);
+      return;
+    }
 
     // The SDK show runs on the UI thread, while mIsShown is set right away on the caller's thread.
     ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
       @Override
       public void run() {
-        if (mRewardVideoAD != null) {
+        try {
           mRewardVideoAD.show(null);
-        }
-      }
-    });
-
-    mIsShown = true;
-  }
-
-  @Override
-  public void showAD(Activity activity) {
-    Log.i(TAG, "showAD");
-
-    ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
-      @Override
-      public void run() {
-        if (mRewardVideoAD != null) {
-          mRewardVideoAD.show(null);
+        } catch (Exception e) {
+          Log.e(TAG, "show threw", e);
+          onAdError(5003, LOCAL_ERROR_CODE, "show threw: " + e);
         }
       }
     });
@@ -280,11 +307,25 @@
       return;
     }
 
-    mRewardVideoAD.loadAd();
+    final int requestId = ++mLoadRequestId;
+    mIsLoadResultReported = false;
+    mIsAdLoaded = false;
+
+    try {
+      mRewardVideoAD.loadAd();
+    } catch (Exception e) {
+      Log.e(TAG, "loadAd threw", e);
+      reportLoadError(LOCAL_ERROR_CODE, "loadAd threw: " + e);
+      return;
+    }
     // The flag is set on the main looper after LOAD_COST_TIME, whether or not the load has
-    // finished by then.
+    // finished by then. If this is still the latest request and it has neither preloaded nor
+    // ended, the timeout is reported as a load error.
     new Handler(Looper.getMainLooper()).postDelayed(() -> {
       mIsLoadOvertime = true;
+      if (requestId == mLoadRequestId && !mIsLoadResultReported && !mIsAdLoaded) {
+        reportLoadError(LOCAL_ERROR_CODE, "load timed out after " + LOAD_COST_TIME + " ms");
+      }
     }, LOAD_COST_TIME);
   }
 
@@ -298,6 +339,36 @@
   }
 
 
+
+  /**
+   * Reports a load error as 5004 unless the current load request already has an outcome, in which
+   * case the error is only logged.
+   */
+  private void reportLoadError(Integer failCode, String msg) {
+    if (mIsLoadResultReported) {
+      Log.w(TAG, "load error ignored, result already reported: " + failCode + "," + msg);
+      return;
+    }
+    mIsLoadResultReported = true;
+    mIsAdLoaded = false;
+    onAdError(5004, failCode, msg);
+  }
+
+  private static Integer getSdkErrorCode(WindAdError windAdError) {
+    if (windAdError == null) {
+      return LOCAL_ERROR_CODE;
+    }
+    return windAdError.getErrorCode();
+  }
+
+  private static String getSdkErrorMessage(WindAdError windAdError) {
+    if (windAdError == null) {
+      return "unknown SDK error";
+    }
+    String message = windAdError.getMessage();
+    return message != null ? message
+            : "SDK error without message, code=" + windAdError.getErrorCode();
+  }
 
   private void onAdError(int mdtECode, Integer failCode, String msg) {
     Log.i(TAG, "onAdError errorCode=" + mdtECode + ",onlineErrorCode=" + failCode + ",errorMessage=" + msg);
